The handball match centre can only get the tab list for the first successful details response. If events or rankings arrive later, nothing tells a screen that a new tab is available. Offer a way to follow the tab list as details change, keeping the existing one-shot result.

Today `execute` connects to the details handler, filters for `RxResponse.Success`, applies `take(1)` and maps that single result through `getPagesForResult`. Since a page is added only for data the result holds, the tab list is fixed by whatever the first Success contains. The handler returns a stream, so it probably emits again as the match progresses, but `take(1)` discards everything after that first Success. Suppose the first Success has rankings but no events, and a second one has both. `execute` emits a list with only the standings page and finishes, so the events page is never offered.

I want a second public function, `observePages`, that holds the filter and the mapping without the `take(1)`. `execute` then becomes `observePages` followed by `take(1)` and `lastOrError`. Turning `execute` itself into a continuous stream is not an option, because it overrides a function that returns a `Single`, and the view models call `getPages.execute()`. Copying the chain into a second function would also work, but the unchecked cast and the exception branch would then exist twice.

With the same two responses, `observePages` emits the standings-only list and then a list with the events and standings pages. A third response holding the same kinds of data would produce an equal list, and rebuilding tabs for that is pointless, so I finish the chain with `distinctUntilChanged`. This depends on `HandballPage` comparing by value. It is probably a data class, but that still has to be checked; otherwise repeated lists get through, which is redundant rather than wrong.

For `execute`, taking one item after the mapping gives the same list as taking one before it, and a stream that completes without a Success still fails through `lastOrError` with `NoSuchElementException`. For `observePages`, that same stream simply completes empty. Non-Success responses are still dropped in both, so a failed refresh leaves the last list standing. A test should feed the two-response sequence plus a repeat, expect two lists from `observePages` and only the first from `execute`, and cover the empty stream for both. The header comment speaks only of the first response, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
- * Turns the first successful match-details response for a handball match into the list of tabs to
- * show. execute subscribes to the details handler's observable, drops every response that is not a
- * Success, keeps the first Success, and maps its result through getPagesForResult.
+ * Turns successful match-details responses for a handball match into the list of tabs to show.
+ * observePages connects to the details handler's observable, drops every response that is not a
+ * Success, and maps each result through getPagesForResult. execute keeps only the first list.
  * getPagesForResult adds a page only for each kind of data the result holds, in a fixed order.
  */
 package com.galvimex.rmc.domain.matchcenter.pages.handball
@@ -16,6 +16,7 @@
 import com.galvimex.rmc.domain.matchcenter.results.ball.entities.MatchCenterResultEntity
 import com.galvimex.rmc.domain.matchcenter.stats.entities.MatchStatEntity
 import com.galvimex.rmc.domain.matches.handball.entities.HandballMatchEntity
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class GetHandballPagesInteractor(private val getMatchDetailsUseCase: HandballMatchDetailsDataHandler) : SingleUseCase<List<HandballPage>> {
@@ -25,9 +26,18 @@
      * Success arrives, lastOrError makes the Single fail with NoSuchElementException.
      */
     override fun execute(): Single<List<HandballPage>> {
+        return observePages()
+                .take(1)
+                .lastOrError()
+    }
+
+    /**
+     * Emits the pages built from the first Success, then a new list each time a later Success
+     * changes them. A list equal to the previous one is skipped.
+     */
+    fun observePages(): Observable<List<HandballPage>> {
         return getMatchDetailsUseCase.connectToObservable()
                 .filter { it is RxResponse.Success }
-                .take(1)
                 .map {
                     if (it is RxResponse.Success) {
                         getPagesForResult(it.result as MatchCenterResultEntity<HandballMatchEntity,
@@ -35,7 +45,7 @@
                     } else {
                         throw Exception("Pages: error getting match details info")
                     }
-                }.lastOrError()
+                }.distinctUntilChanged()
     }
 
     /**
